The group-entry readers read their columns by hard-coded numbers (4, 5, 7, 8, 9) that silently copy the CREATE TABLE order, and both repeat that order separately. If a group column is ever added or reordered, they will quietly read the wrong fields. They should find columns by name and return exactly what they return today, with the comments brought in line.

Two methods read group entries. groupData reads columns 4, 5, 7 and 8 for m_dev_name, m_camera_id, m_cms_server_name and m_dev_type. UpdateEmptyDeviceNameForMDG reads 4, 7, 8 and 9 to pass the first named entry's name, server name, type and rtsp on to UpdateMDG_DeviceNameByDVR_Name. Those numbers are correct only because groupCursor queries with a null projection, so _id sits at 0 and the rest follow the CREATE TABLE string. That order is also written out in GROUP_COLUMNS and again in the comment on MULTIPLE_COLUMNS, so the same knowledge lives in five places. A new column placed anywhere but the end would shift every number. Nothing would fail loudly: groupData would hand back a page number as the device name.

The fix is to look each column up by name with Cursor.getColumnIndexOrThrow. Two small static helpers go next to groupData, one returning a string and one an int. Each reader then names the field it wants. I thought about deriving the numbers from GROUP_COLUMNS, its position plus one. That still assumes GROUP_COLUMNS matches the table order and needs a search helper or a new import. Asking the cursor itself has neither problem, and the names are the ones GROUP_COLUMNS already uses for inserts.

I leave the numeric interface alone. getMultipleDeviceGroupDataList still takes a cursor column number from its callers, and getDBColumnValueList is called with 8 for auto connect, so those numbers still have to be documented. The comment on MULTIPLE_COLUMNS keeps 7, 8 and 9 but now ties them to getMultipleDeviceGroupDataList, because groupData and UpdateEmptyDeviceNameForMDG no longer read them that way. The file header says all readers use numbers in CREATE TABLE order. That stays true for device rows and becomes false for group entries, so it needs the same correction. getDeviceData keeps its numbers for now.

Behaviour stays the same. groupCursor still selects every column, so every name resolves and getColumnIndexOrThrow cannot throw. A missing column, which today would go unnoticed, would now fail with an IllegalArgumentException. Take an entry with dev_name "DVR-2", camera_id 3, cms_server_name "" and dev_type "DVR". Today groupData gives "DVR-2", 3, "" and "DVR" from columns 4, 5, 7 and 8, and by name it gives exactly the same. The moveToPosition guard, the null result and closing the cursor on both paths are unchanged. UpdateEmptyDeviceNameForMDG still acts only when moveToFirst succeeds, and it passes the same four values in the same order.

A test should cover both readers. It should store a few entries for one group with distinct values in every column. It should check that getMultipleDeviceGroupData and getMultipleDeviceGroupDataByPos return the expected name, camera id, server name and type. It should check that UpdateEmptyDeviceNameForMDG copies the first named entry's rtsp and type into entries whose name is empty, and leaves the group unchanged when no entry has a name.

@@ -2,8 +2,9 @@
  * Callers address devices by index, not by _id: each index-based method maps an index to an _id by
  * reading the ids in _id order (rowAt), so deleting a row shifts every later index, and
  * InsertAfter reorders by moving values between fixed ids. Readers turn rows into DeviceData,
- * MultipleDeviceData and MultipleDeviceGroupData, reading columns by number in CREATE TABLE order
- * with _id at 0. The group table links to its record only through group_id.
+ * MultipleDeviceData and MultipleDeviceGroupData: device rows by column number in CREATE TABLE order
+ * with _id at 0, group entries by column name. The group table links to its record only through
+ * group_id.
  */
 package jallero.tw.com.auviss;
 
@@ -41,7 +42,8 @@
 		"onvif_port", "qrcode" };
 	/**
 	 * In a cursor over all group columns _id comes first, so cms_server_name is 7, dev_type 8 and
-	 * rtsp 9, as groupData and UpdateEmptyDeviceNameForMDG read them.
+	 * rtsp 9, the numbers getMultipleDeviceGroupDataList takes; groupData and
+	 * UpdateEmptyDeviceNameForMDG look columns up by name instead.
 	 */
 	private static final String[] MULTIPLE_COLUMNS = { "group_id", "name", "have_data" };
 	private static final String[] GROUP_COLUMNS = { "group_id", "split_windows", "page", "dev_name",
@@ -432,6 +434,21 @@
 	}
 
 	/**
+	 * The named column of the cursor's current row as text, found by name so the reader does not
+	 * repeat the column order of CREATE TABLE.
+	 */
+	private static String text(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The named column of the cursor's current row as an int.
+	 */
+	private static int number(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Reads row i of a group cursor and closes it; null when there is no such row.
 	 */
 	private static MultipleDeviceGroupData groupData(Cursor cursor, int i){
@@ -440,10 +457,10 @@
 		MultipleDeviceGroupData data = null;
 		if (cursor.moveToPosition(i)){
 			data = new MultipleDeviceGroupData();
-			data.m_dev_name = cursor.getString(4);
-			data.m_camera_id = cursor.getInt(5);
-			data.m_cms_server_name = cursor.getString(7);
-			data.m_dev_type = cursor.getString(8);
+			data.m_dev_name = text(cursor, "dev_name");
+			data.m_camera_id = number(cursor, "camera_id");
+			data.m_cms_server_name = text(cursor, "cms_server_name");
+			data.m_dev_type = text(cursor, "dev_type");
 		}
 		cursor.close();
 		return data;
@@ -518,7 +535,8 @@
 		// update.
 		Cursor cursor = groupCursor("group_id=? AND dev_name<>''", String.valueOf(group_id));
 		if (cursor.moveToFirst())
-			UpdateMDG_DeviceNameByDVR_Name(group_id, "", cursor.getString(4), cursor.getString(7), cursor.getString(8), cursor.getString(9));
+			UpdateMDG_DeviceNameByDVR_Name(group_id, "", text(cursor, "dev_name"), text(cursor, "cms_server_name"),
+					text(cursor, "dev_type"), text(cursor, "rtsp"));
 		cursor.close();
 	}
 
